Cancelling an AWS upload only works while it is still waiting for the executor. Once the transfer has begun, a cancelled upload keeps sending progress and finally tells its callback that it succeeded or failed, as if nobody had cancelled it. A screen that has already dropped the upload can then show a moving bar, a finished item or an error the user should never see. After cancellation, a running upload should report nothing more: no progress, no success, no error. Uploads that are not cancelled must report exactly as they do today.

The Javadoc on upload makes one promise about cancelling: an upload cancelled while it waits for the executor does not start and reports nothing. It says nothing about an upload that is already running, and the code there does not treat that case specially. The progress listener only asks whether AwsUploader.this.callback is null before calling onProgress. The success branch, the null-result branch and the AmazonClientException handler only ask whether the callback argument is null. None of these four points looks at cancelled, so a cancel that arrives after the start has no effect on what the caller hears.

Take a token with fileId "clip7" and a 20 MiB file, cancelled shortly after the transfer begins. If the listener is then called with written 5242880 and total 20971520, the present code passes 0.25 to onProgress. When S3Uploader.upload returns something non-null, the callback gets onSuccess with status 200, "clip7" and "aws". With the new condition, the same listener call does nothing, and the non-null return produces no onSuccess. Without a cancel, both calls happen with the same values as now.

The failure side behaves the same way. If the cancelled upload ends with a null from S3Uploader.upload, today the caller receives onError with "AWS_CLIENT_ERROR" and "aws upload failed"; if an AmazonClientException is thrown, it receives the exception's code and message. An error for something the user deliberately gave up is arguably worse than a stray success, because it invites a retry or an error dialog. After the change neither reaches the callback. The stack trace is still printed in the exception case, since that is diagnostic output and not a report to the caller.

I considered a single check of cancelled right after uploader.upload returns, with an early return. That would cover the success and null branches, but not the exception path, which needs its own check, and not progress. Since the two error reports and the success report all need the same pair of conditions, I prefer two small private methods, deliverSuccess and deliverError, that hold the cancelled and null checks together. The branches in run then just say what happened, and a later outcome that goes through them cannot forget the cancel rule. Progress stays inline because it goes to a different callback object, the field and not the argument.

I do not try to stop the transfer itself. Throwing out of onProgress might abort it, but that depends on how S3Uploader treats exceptions from its listener, and it could leave a multipart upload half finished. So a cancelled upload may still run to the end and store its object; only the reporting goes quiet. I state that in the Javadoc, because a reader could otherwise take cancel to mean that the bytes stop flowing.

A small race remains. If cancel lands after the check in deliverSuccess but before onSuccess is invoked, the caller still gets that one call. Closing it would need a lock shared with whatever sets the flag, and holding a lock while running caller code is a bad trade here. Because cancelled is probably set from another thread than the executor's, it still has to be checked that the field is declared volatile; the existing check for waiting uploads relies on that just as much.

For callers, the visible difference is confined to uploads they cancelled themselves. Anyone who waits for a final callback after cancelling would now wait in vain, but that is already the rule for an upload cancelled before it starts, so both cases now agree. RobusterUploader2 builds this class through new AwsUploader(token, region), and neither the constructor nor the signature of upload is touched.

A test should cancel from inside the first onProgress call and assert that no further progress, success or error arrives, once for a non-null result, once for a null result and once for a thrown AmazonClientException. A matching run without cancelling should still see progress and then onSuccess with 200 and "aws". A null callback argument must stay harmless in every one of those endings.

@@ -129,9 +129,30 @@
     }
 
     /**
+     * Reports a finished upload to target, unless the upload was cancelled in the meantime.
+     */
+    private void deliverSuccess(UploadCallback target) {
+        if (!cancelled && target != null) {
+            target.onSuccess(new UploadResult(STATUS_OK,
+                    uploadToken.fileId,
+                    CloudType.AWS.name().toLowerCase(Locale.getDefault())));
+        }
+    }
+
+    /**
+     * Reports a failed upload to target, under the same condition as deliverSuccess.
+     */
+    private void deliverError(UploadCallback target, String code, String message) {
+        if (!cancelled && target != null) {
+            target.onError(code, message);
+        }
+    }
+
+    /**
      * Runs the upload on the executor for this folder. The result is reported only through the
      * callback, never by a return value. An upload cancelled while it waits for the executor does
-     * not start and reports nothing.
+     * not start and reports nothing. One cancelled while it runs reports nothing from then on, but
+     * the transfer itself is not stopped, so the object may still be stored.
      */
     @Override
     public void upload(UploadCallback callback) {
@@ -166,33 +187,26 @@
                         uploader.setListener(new s3.upload.ProgressListener() {
                             @Override
                             public void onProgress(long written, long total) {
-                                if (AwsUploader.this.callback != null) {
+                                if (!cancelled && AwsUploader.this.callback != null) {
                                     AwsUploader.this.callback.onProgress((float) written / total);
                                 }
                             }
                         });
 
                         // A null from S3Uploader.upload is reported as AWS_CLIENT_ERROR; any
-                        // non-null value counts as success with status 200.
+                        // non-null value counts as success with status 200. Neither is reported
+                        // once the upload has been cancelled.
                         if (uploader.upload() == null) {
-                            if (callback != null) {
-                                callback.onError(Error.AWS_CLIENT_ERROR.name(), "aws upload failed");
-                            }
+                            deliverError(callback, Error.AWS_CLIENT_ERROR.name(), "aws upload failed");
                         } else {
-                            if (callback != null) {
-                                callback.onSuccess(new UploadResult(STATUS_OK,
-                                        uploadToken.fileId,
-                                        CloudType.AWS.name().toLowerCase(Locale.getDefault())));
-                            }
+                            deliverSuccess(callback);
                         }
 
                     } catch (AmazonClientException e) {
                         // Client exceptions from S3Uploader reach the callback with the service's
-                        // error code and message.
+                        // error code and message, unless the upload has been cancelled.
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(e.getErrorCode(), e.getMessage());
-                        }
+                        deliverError(callback, e.getErrorCode(), e.getMessage());
                     }
                 }
             });
